Keep the reader's place when the page view changes size. Today a resize throws away the horizontal position of zoomed pages and reuses the old vertical offset, so the text being read slides away, and going back to the earlier size does not bring it back. Whatever is in the middle of the view should stay there as far as the edges allow. Pages loaded into a view that is already laid out should also be fitted and placed straight away. Callers need to be able to read the current place and set it, as they can with zoom.

The trouble sits in `onSizeChanged`. After the new fit it calls `setPosition(getCenteredLeft(), offsetY)`. `getCenteredLeft` is half the view width minus half of `optimalWidth`, so it describes one page at zoom 1 and ignores both the zoom and where the reader had panned. The vertical value is the old `offsetY`, a pixel distance measured against a page height that has just changed. Neither number says anything about which part of the page was being read.

Take a page fitted to 1080 by 1440 in a view of the same size, at zoom 3, so 3240 by 4320 on screen. With offsets -1485 and -1440, the middle of the view shows the point 0.625 across and 0.5 down the page. Now the view becomes 1440 by 1080 and the fitted page 810 by 1080, so 2430 by 3240 when zoomed. `getCenteredLeft` gives 720 - 405 = 315, which the clamp turns into 0, and -1440 is still in range and stays. The middle of the view is now about 0.30 across and 0.61 down. Returning to the first size gives x 0 again, so the place is gone for good.

What I want to hold on to is a position in the page, not in pixels. I keep a focus: the content point at the centre of the view, counted in page widths and page heights. After a new fit, the offset on each axis is half the view size minus the focus times the zoomed page size. In the example that gives 720 - 0.625 * 2430 = -798.75 and 540 - 0.5 * 3240 = -1080. Both are within the clamp, so the same point is back in the middle.

I considered working the focus out inside `onSizeChanged` from `oldw` and `oldh`. It needs no new fields, but it rounds the place through every intermediate size. If a small view forces a clamp, the clamped position becomes the new truth. With a focus of 0.75 across in the example, the wide view would want -1102.5 and has to settle for -990. Derived on the fly, the way back would start from about 0.70. With the stored focus it starts from 0.75 and lands on -1890, exactly where the reader was.

That only works if the refit does not write its own clamped result back into the focus. So the clamping body moves into a private method that both paths share, with a flag saying whether the move should be remembered. `setPosition` passes true and keeps its signature, its clamping and its listener call, so `PageTouchListener`, which pans through `moveBy`, should behave as it does now. The refit passes false.

The focus has to be written before the animated listener is notified. A listener that asks for the place during the callback would otherwise get the previous one. I therefore record it right after the offsets are assigned, not after the shared method returns.

The horizontal unit is a page width and not a fraction of the whole content, because the same view can hold one page or two. A focus of 0.5 then means the middle of the first page in both cases, and 1.5 the middle of the second. As a fraction of the content, 0.5 would silently turn into the gap between the pages when a second one arrives.

The starting focus is 0, 0, the top-left corner. For content that overflows, this gives a positive offset that the clamp turns into 0, and content that fits is centred anyway. An untouched view thus opens at the left edge and the top, as it does today. The price is that the reported place is the corner until the first move, even if the page sits centred. Setting that value again gives the same picture, so I accept it.

The second gap is in `load`. It stores the PDF size and calls `loadPages`, but nothing in it fits the page again. If the view was laid out earlier, the previous fit and offsets remain in force when the overlay loads start. With a refit at the end, a 600 by 400 page in a 1080 by 1440 view at zoom 1 is immediately 1080 by 720 with `offsetY` 360. It has to come after `loadPages`, since that sets the page count used by the horizontal clamp.

A layout that happens before any load exposes one more problem. Both PDF dimensions are then 0, `pw / ph` is NaN and so is the computed height. At present the offsets survive because comparisons with NaN are false. In my formula the focus multiplied by NaN would become the offset itself. So the fit returns early when either dimension is 0, the page size stays at 0 and the refit stops there. If a later load gives no size at all, the last valid fit simply remains in use, which is better than NaN.

The order in `onSizeChanged` changes too. Today `reloadParts` runs before `setPosition`, yet `DrawingTask` reads the current offsets and the page size when it decides on tiles, so it probably works from offsets that are about to be replaced. Refitting first and reloading afterwards lets it see the final position. Animations are still stopped first. I still have to check that stopping one does not push a last position through `setPosition`, because by then the view already reports its new size and the focus would be recorded against the wrong one.

Callers get a getter and a setter for the place, next to the existing pair for zoom. This matters because `IssuePagerAdapter` builds a single page in portrait and two pages otherwise, so turning the device probably involves a fresh load as well as a resize. The setter stores the focus, refits and reloads the parts. Called before the view has a size or pages, it just holds the value until a fit is possible. I prefer this to saving state inside the view, since several page views in one pager may well share an id and would then restore each other's place.

Two differences are noticeable from outside. The animated listener now hears from `load` directly when the view has a size, so a listener that relies on things set up after `load` needs a look. It also no longer hears of a resize that happens before any page size is known, where it used to receive a NaN height. If a value given to the setter cannot be centred, the content stops at the edge while the getter still returns what was asked for.

Tests should pin the resize example with its exact offsets, and the round trip with focus 0.75 that clamps at -990 and returns to -1890. Another should lay out first and load afterwards, expecting `offsetY` 360 without any document being opened. One should resize before loading and check that no offset is NaN. The last should set a place before the first layout, then load and lay out, and find the content positioned there.

@@ -60,6 +60,15 @@
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Place in the content that refit keeps at the centre of the view. focusX counts page widths
+     * from the first page's left edge, so 1.5 is the middle of the second page; focusY counts page
+     * heights from the top.
+     */
+    private float focusX;
+    private float focusY;
+
     private float zoom;
     private float maxZoom;
     private float minZoom;
@@ -303,10 +312,21 @@
     }
 
     /**
-     * Centres a single page at zoom 1; setPosition then clamps or recentres the whole content.
-     */
-    private float getCenteredLeft() {
-        return getWidth()/2 - optimalWidth / 2;
+     * Fits the page to the current view size and puts the focus back at the centre of the view.
+     * Example: view width 1440, page width 810 at zoom 3 and focusX 0.625 give 720 - 0.625 * 2430 =
+     * -798.75. The focus itself is left alone, so a view that shrinks and grows again returns to
+     * the same place even if the smaller size had to clamp it.
+     */
+    private void refit() {
+        updateOptimalSize();
+
+        if (optimalWidth == 0 || optimalHeight == 0) {
+            return;
+        }
+
+        placeContent(getWidth() / 2f - focusX * applyZoom(optimalWidth),
+                getHeight() / 2f - focusY * applyZoom(optimalHeight),
+                false);
     }
 
     /**
@@ -336,6 +356,11 @@
         float pw = pdfWidth;
         float ph = pdfHeight;
 
+        // Without a PDF size the ratio is 0 / 0 and the height would come out as NaN.
+        if (pw == 0 || ph == 0) {
+            return;
+        }
+
         float fw = ww;
         float fh = (float) Math.floor(fw / (pw / ph));
 
@@ -389,12 +414,40 @@
     }
 
     /**
+     * The place last moved to or set, in the units of focusX and focusY; 0, 0 until then. Together
+     * with the zoom it lets a caller show other pages, or another view, at the same place.
+     */
+    public PointF getFocus() {
+        return new PointF(focusX, focusY);
+    }
+
+    /**
+     * Brings the given place to the centre of the view, as far as the clamping allows. Before the
+     * page can be fitted the place is only stored, and the first refit applies it.
+     */
+    public void setFocus(PointF focus) {
+        focusX = focus.x;
+        focusY = focus.y;
+
+        refit();
+        reloadParts();
+    }
+
+    /**
+     * Moves the content, clamped by placeContent, and remembers what ends up at the centre of the
+     * view as the new focus.
+     */
+    public void setPosition(float x, float y) {
+        placeContent(x, y, true);
+    }
+
+    /**
      * Clamps each axis: content smaller than the view is centred, otherwise the offset stays
      * between view size minus content size and 0. Example: view height 1080, zoomed height 2160
      * and y -1500 would leave 660 px showing, so y becomes -1080. The listener gets the new
-     * offsets and the zoomed size of one page.
-     */
-    public void setPosition(float x, float y) {
+     * offsets and the zoomed size of one page. The focus follows only when moved is set.
+     */
+    private void placeContent(float x, float y, boolean moved) {
         if (applyZoom(optimalHeight) < getHeight()) {
             y = getHeight()/2 - applyZoom(optimalHeight)/2;
         } else if (y > 0) {
@@ -413,6 +466,13 @@
 
         offsetX = x;
         offsetY = y;
+
+        // Recorded before the listener runs, so getFocus is up to date inside the callback.
+        if (moved && optimalWidth > 0 && optimalHeight > 0) {
+            focusX = (getWidth() / 2f - offsetX) / applyZoom(optimalWidth);
+            focusY = (getHeight() / 2f - offsetY) / applyZoom(optimalHeight);
+        }
+
         if (animatedListener != null) {
             animatedListener.onAnimated(offsetX, offsetY, applyZoom(optimalWidth),
                     applyZoom(optimalHeight));
@@ -916,13 +976,11 @@
             return;
         }
 
-        // Stops animations, refits the page, refreshes parts and recentres at the current vertical
-        // offset, in that order so setPosition clamps against the new size.
+        // Stops animations, refits the page around the focus and refreshes parts, in that order so
+        // the tiles are chosen for the final offsets.
         animator.stopAnimations();
-        updateOptimalSize();
+        refit();
         reloadParts();
-
-        setPosition(getCenteredLeft(), offsetY);
     }
 
     /**
@@ -979,6 +1037,9 @@
             setOnSingleClickListener(clickListener);
             setOnAnimatedListener(animatedListener);
             loadPages(firstPage, secondPage, loadListener, errorListener);
+
+            // loadPages sets the page count that the clamping uses, so the refit comes after it.
+            refit();
         }
     }
 
